The model's "no external variables" fact is stated separately in four places: the count method returns 0, and three other methods each hard-code their own empty array for values, references and categories. Nothing ties the three arrays to the count, so they can silently drift apart. The arrays should follow from the declared count, with the same results as today.

Today `getExternal()` returns 0 with a comment saying the model needs no external variable. Right after it, `getExternalVariables(Context pc)` returns `new double[0]`, `getExternalReferences(Context c)` returns `new String[0]`, and `getCategoriesForExternalReferences()` returns `new int[0]`. All four say the same thing, but each says it on its own. The three array methods are meant to describe the external variables that `getExternal()` counts: one value, one reference and one category for each. Nothing in the code states that link. It only holds because every literal happens to be zero. The comment on `getExternalVariables` ("Always empty array.") restates the fact, and the other two methods have no comment at all.

I want the count to be the single source. Each array method will allocate an array of length `getExternal()` instead of a literal 0. The zero then lives in one place, and anyone who reads the array methods sees why they are empty. I also considered sharing one static empty array per element type. That would keep three independent literals, only moved into fields, and still leave them unconnected to the count. It would also start handing the same instance to every caller, where today each call gets a fresh array that the caller may fill or keep. Sizing the arrays from the count keeps the fresh-array behaviour exactly.

Results do not change for any input. For example, `getExternalReferences(someContext)` returns a `String[]` of length 0 today, and after the change it returns `new String[getExternal()]`, which is also length 0, newly allocated on every call. `getExternalVariables(pc)` gives `new double[0]` before and after, and the context argument is still ignored. `getCategoriesForExternalReferences()` gives an empty `int[]` in both cases. No exceptions, texts or signatures change, so callers that build this model, such as the equity derivatives pricer constructing it with a price function, see no difference.

One edge case is the virtual call. If a subclass ever overrides `getExternal()`, the arrays will follow its count. This is the intended consistency, although such a subclass would still have to supply real contents, since the arrays would hold nulls and zeros. No such subclass probably exists, so nothing behaves differently today. The comments need updating as well: the one on `getExternal()` should say that the arrays are sized from it, and each array method should carry a short comment that states what it holds relative to the count, replacing the bare "Always empty array."

A test should pin the relationship rather than the literal. For a model built from any non-null `KOrderDiff`, the lengths of `getExternalVariables(null)`, `getExternalReferences(null)` and `getCategoriesForExternalReferences()` should all equal `getExternal()`, which is 0. Two successive calls should return distinct array instances, so the fresh-allocation behaviour is also covered.

@@ -52,21 +52,25 @@
 	 */
 	public int getTraded() { return 0; }
 	/*
-	 * There is no external variable required by this model (always 0).
+	 * There is no external variable required by this model (always 0). The
+	 * external variable, reference and category arrays below are all sized
+	 * from this count, so they stay consistent with it.
 	 */
 	public int getExternal() { return 0; }
 
-	/* Always empty array. */
-	public double[] getExternalVariables(Context pc) { return new double[0]; }
+	/* One value per external variable (see getExternal), hence empty. */
+	public double[] getExternalVariables(Context pc) { return new double[getExternal()]; }
 
+	/* One reference per external variable (see getExternal), hence empty. */
 	public String[] getExternalReferences(Context c)
 	{
-		return new String[0];
+		return new String[getExternal()];
 	}
 
+	/* One category per external reference (see getExternal), hence empty. */
 	public int[] getCategoriesForExternalReferences()
 	{
-		return new int[0];
+		return new int[getExternal()];
 	}
 
 	/* Returns the deterministic function (f). */
